After a user taps the rate button on the "all good" result screen, the app clears their target-user mark. The next time the screen opens, that mark is set again and the rate button is shown again. Someone who has already rated gets pushed back into the rating group and is asked again indefinitely.

The screen should remember that the user went through the rating flow from here. Once they have, it should stop re-marking them as a target user and hide the rate button, both right after the tap and on later visits. First-time users should see no difference.

Today `initViews` does two things with the rating state. The rate button's listener calls `VersionUpdater.rateApp`, then writes `is_target_user` as false and logs `rating_func_good_commit_click`. The last lines of the method read `is_target_user`, and if it is false they write it back to true. A comment above that check already admits the problem: it runs on every view creation, so the flag is true again after the screen reopens, even if a commit click had set it to false.

The cause is that the code has only one piece of state. "Has never been marked" and "was marked, then rated" are both stored as `is_target_user == false`, and the check at the end cannot tell them apart. Whatever the commit click does to that flag, the next `onViewCreated` undoes it. The rate button is also always visible, so the screen keeps offering the same action.

Flipping the final check would not help. For example, we could only set the flag when it has never been written. But `PrefsHelper.getBoolean` with a default of false cannot tell "absent" from "false", and I don't want to depend on helper methods this class doesn't already use. I also don't want to change what `is_target_user` means or how it is stored, because other parts of the program probably read it to decide who counts as a target user. The cleanest approach is a second, separate preference that records the fact itself: the user went through the rating flow from this screen. It is written once in the commit listener and never cleared here. The existing flag keeps its key, its values and its writers.

So I add two private constants. One is `KEY_TARGET_USER`, holding the exact same string `is_target_user` so nothing changes on disk. The other is a new key for the has-rated fact. The three existing literal uses switch to the constant. This matters only so the two keys sit next to each other and cannot drift apart. A small private `hasRatedApp()` reads the new key with a default of false, so users who never tapped the button keep today's behaviour.

The commit listener gains two steps after `rateApp`. It stores the has-rated flag as true alongside the existing false for `is_target_user`, and it hides the rate button right away. `rateApp` probably leaves the app for the store or an in-app review sheet. When the user comes back to this same fragment instance, the button should already be gone instead of inviting a second tap. The analytics event still fires after these steps, with the same name, exactly once per tap.

Right after the listener is attached, `initViews` applies the stored state once. If `hasRatedApp()` is true, the button is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. I put the visibility toggle in one private helper that takes the rated state, so the click path and the creation path cannot disagree about which visibility means what. `View` is already imported for `onCreateView`, so no new import is needed. `TransableTextView` is clearly a view, since it takes `setOnClickListener`. I use GONE rather than INVISIBLE because there is nothing left to tap there. Whether the layout of `fragment_func_good` still looks balanced with the button collapsed is something to check on a device. I expect the back button and illustration to be laid out independently of it.

The final check becomes "if the user has not rated and `is_target_user` is not already true, set it to true". The comment above it changes to match: a rated user stays out of the target group, so the commit click is no longer undone on reopen. The class header comment also says the view setup marks the user as a target user and that the rate button "clears that flag and logs a click". I extend it to say the button also remembers the rating and hides itself, and that the marking is skipped for users who have rated.

Concretely, take a brand-new user. Today, the first view creation reads `is_target_user` as false and writes true, and the button is visible. Under the new lines, `hasRatedApp()` is false, so the same write happens and the button is visible. Nothing changes. Now take a user who taps the button and later opens the screen again. Today the tap leaves `is_target_user` false, the reopen reads false and writes true again, and the button is back. Under the new lines, the tap stores `is_target_user` false and has-rated true and hides the button. The reopen reads has-rated as true, skips the write, so `is_target_user` stays false, and sets the button to GONE.

One edge case is timing. Both writes go through `putBooleanAsync`, and the next read uses `getBoolean`. If `PrefsHelper` wraps ordinary shared preferences with `apply`, the in-memory value updates immediately, so even a very quick reopen sees the rated flag. That is probably the case, but it still has to be checked in the helper. Another edge case is users who rated before this change. They have no has-rated key, so they are treated as not rated and re-marked once, exactly as today. There is no trustworthy way to recover that history from `is_target_user` alone, because false is ambiguous. I accept that one-time behaviour rather than guess.

The back path is untouched. `handleBackPressed`, `onKeyIntercept` and `releaseResources` do not read or write either preference. The Lottie setup and the `cleaner123_rating_func_good` view event in `onViewCreated` also stay exactly as they are. The host still constructs the fragment with `new FuncGoodFragment()` and holds it in a `SoftReference`. That keeps working, because there are no new constructor arguments and no new public members. A reused instance simply calls `initViews` again on its next `onViewCreated` and re-applies the stored state.

A test should pin down a few cases. With empty preferences, a fresh view creation sets `is_target_user` to true and leaves the button visible. After a commit click, has-rated reads true, `is_target_user` reads false, and the button is GONE in the same view. Recreating the view afterwards leaves `is_target_user` false and the button GONE. A user who was marked but never clicked still ends up with `is_target_user` true and a visible button after recreation. It is also worth asserting that the commit click event is still logged once per tap, with its existing name.

@@ -1,9 +1,11 @@
 /*
  * Shows a result screen with a back button, a rate button and a one-shot Lottie animation, and
  * logs an analytics event once its view exists. onViewCreated wires everything through initViews,
- * which also marks the user as a target user if that flag is not already set. The rate button
- * opens the rating flow, clears that flag and logs a click. The back button and the back key both
- * end in handleBackPressed, which asks the host activity, cast to FinishCallback, to refresh.
+ * which also marks the user as a target user if that flag is not already set and the user has not
+ * rated yet. The rate button opens the rating flow, clears that flag, remembers that the user has
+ * rated, hides itself and logs a click; once rated, the button stays hidden on later visits. The
+ * back button and the back key both end in handleBackPressed, which asks the host activity, cast
+ * to FinishCallback, to refresh.
  */
 package com.elrerix.cleaner.mvp.mainfunc.finish;
 
@@ -33,6 +35,10 @@
 import app.util.StatusBarUtil;
 
 public class FuncGoodFragment extends BaseFragment {
+
+    private static final String KEY_TARGET_USER = "is_target_user";
+    /** Set once the user has gone through the rating flow from this screen; never cleared here. */
+    private static final String KEY_HAS_RATED = "func_good_has_rated";
 
     public final LottieDrawable animationDrawable = new LottieDrawable();
     public TransableImageView backButton;
@@ -94,9 +100,12 @@
         commitButton = requireView().findViewById(R.id.fragment_good_commit_btn);
         commitButton.setOnClickListener(v -> {
             VersionUpdater.rateApp(requireActivity());
-            PrefsHelper.putBooleanAsync("is_target_user", false);
+            PrefsHelper.putBooleanAsync(KEY_TARGET_USER, false);
+            PrefsHelper.putBooleanAsync(KEY_HAS_RATED, true);
+            updateCommitButtonVisibility(true);
             AnalyticsLogger.getInstance().logSimpleEvent("rating_func_good_commit_click");
         });
+        updateCommitButtonVisibility(hasRatedApp());
 
         illustrationView = requireView().findViewById(R.id.fragment_good_illustration);
         // The composition loads asynchronously from the raw resource. The drawable is attached to
@@ -114,9 +123,25 @@
         });
         illustrationView.setImageDrawable(animationDrawable);
 
-        // Runs on every view creation, so the flag is true again after the screen reopens, even if
-        // a commit click had set it to false.
-        if (!PrefsHelper.getBoolean("is_target_user", false))
-            PrefsHelper.putBooleanAsync("is_target_user", true);
+        // Runs on every view creation. A user who has already gone through the rating flow stays
+        // out of the target group, so a commit click is not undone when the screen reopens.
+        if (!hasRatedApp() && !PrefsHelper.getBoolean(KEY_TARGET_USER, false))
+            PrefsHelper.putBooleanAsync(KEY_TARGET_USER, true);
+    }
+
+    /**
+     * Whether the user has tapped the rate button on this screen before. Defaults to false, so users
+     * who never rated keep the previous behaviour.
+     */
+    private static boolean hasRatedApp() {
+        return PrefsHelper.getBoolean(KEY_HAS_RATED, false);
+    }
+
+    /**
+     * Hides the rate button once the user has rated and shows it otherwise. Must run after
+     * commitButton has been looked up in initViews.
+     */
+    private void updateCommitButtonVisibility(boolean rated) {
+        commitButton.setVisibility(rated ? View.GONE : View.VISIBLE);
     }
 }
